ReqGetRelationCount spells its message ID out as a bare number wherever it is returned, counted, written or checked, although the class already has a public constant for it. The two Load forms also carry separate copies of the ID check, and they disagree: the stream form blames CLoginReq for a wrong ID, which misleads anyone reading the error. Have the ID stated once and the check exist once, with both Load forms reporting ReqGetRelationCount. That message text is the only change callers should notice; the bytes, accepted input and exception type stay as they are.

The class declares nMsgID as a public constant with the value 42659514, yet nothing around it uses the constant. GetID returns the bare number, GetLength passes the bare number to GetIntLength, the stream Save hands it to writeInt, the array Save hands it to putInt, and each Load compares against it. That makes seven copies of one fact, counting the declaration. They all agree today, so nothing is broken on the wire, but the compiler would not object if one of them were mistyped, and the result would be a message that one form writes and another refuses.

The check in the two Load methods shows what such copying leads to. Both read an int, compare it with the ID and throw an XDRException when it differs. The logic is identical, but the stream form says "CLoginReq.Load() - Invalid message identifier" while the array form says "ReqGetRelationCount.Load() - Invalid message identifier". The first probably came along with a block copied from another message class. Whoever meets it in a log starts looking at a login request when the bytes were really being read as a relation count request.

I want the constant to be the only place the number appears, and one private method to own the comparison and its text. nMsgID is already public, static and final, so using it needs no new name for the value, and since it is a compile-time constant each use still yields the same int. The check can be static, because it depends only on the int it is given and on that constant. It throws the same XDRException that both Load methods already declare, so no signature changes.

I considered letting the shared method do the reading as well, but the two forms read from different types: one has a DataInputStream, the other a ByteBuffer. Sharing the read would take two overloads or an adapter, which is more code than it saves. It would also put at risk how each form fails on input that ends early, where readInt throws an EOFException and getInt a BufferUnderflowException. Keeping the read in each Load and passing only the resulting int leaves both of those alone.

The larger step would be to route one Save through the other, or one Load through the other, so that the field list stands once per direction. I am leaving that out. The stream and buffer overloads of Serializer probably produce the same bytes, but that would have to be checked first, and this is a format a server reads. The repeated field calls are at least checked by the compiler for type, whereas a wrong ID number or a wrong class name in a text is checked by nothing.

Take a message whose first int is 1, loaded with the sub-message flag off. Under the present lines the stream form throws with the CLoginReq text and the array form with the ReqGetRelationCount text. Under the new lines both throw an XDRException reading "ReqGetRelationCount.Load() - Invalid message identifier". If the first int is 42659514, neither form throws at that point, now or afterwards, and each goes on to load header, memberNo and relationType in that order.

The flag matters just as much. When bSubMessageFlag is true no ID is counted, written or read, and the check must not run either, so the call stays under the same condition in both Load methods. HSPSocial creates the request, fills in its header, memberNo and relationType, and none of that is touched. The one visible difference is the corrected text in the stream form; code that matches on the old wording is unlikely, but a quick search for it is worthwhile.

A test should feed a wrong leading ID to both Load forms and expect the same message from each. It should also save a request both ways, confirm that the first four bytes decode to nMsgID, and confirm that GetID returns the same value. A last case with the sub-message flag set would show that a nested request is still loaded without any ID being expected.

@@ -37,11 +37,25 @@
 	 * the leading ID is counted, written and checked.
 	 */
 	private boolean bSubMessageFlag = false;
+	/**
+	 * The only place this message's ID is spelled out; GetID, GetLength, both Save forms and the
+	 * check in both Load forms take it from here.
+	 */
 	public final static int nMsgID = 42659514;
+
+	/**
+	 * Refuses an ID read from the front of a message when it is not this message's own. Both Load
+	 * forms call it, so they fail with the same text.
+	 */
+	private static void CheckMessageID(int nTempMsgID) throws XDRException
+	{
+		if(nMsgID != nTempMsgID)
+			throw new XDRException("ReqGetRelationCount.Load() - Invalid message identifier");
+	}
 
 	public int GetID()
 	{
-		return 42659514;
+		return nMsgID;
 	}
 	public String GetName()
 	{
@@ -51,7 +65,7 @@
 	{
 		int nLength = 0;
 		if(!bSubMessageFlag)
-			nLength += Serializer.GetIntLength(42659514);
+			nLength += Serializer.GetIntLength(nMsgID);
 		nLength += Serializer.GetMessageLength(header);
 		nLength += Serializer.GetLongLength(memberNo);
 		nLength += Serializer.GetByteLength(relationType);
@@ -61,7 +75,7 @@
 	{
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 	       if(!bSubMessageFlag)
-			SaveStream.writeInt(42659514);
+			SaveStream.writeInt(nMsgID);
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveLong(SaveStream, memberNo);
 		Serializer.SaveByte(SaveStream, relationType);
@@ -73,7 +87,7 @@
 		byte[] Stream = new byte[GetLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 	       if(!bSubMessageFlag)
-			SaveStream.putInt(42659514);
+			SaveStream.putInt(nMsgID);
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveLong(SaveStream, memberNo);
 		Serializer.SaveByte(SaveStream, relationType);
@@ -83,11 +97,7 @@
 	{
 		DataInputStream LoadStream = new DataInputStream(Stream);
 		if(!bSubMessageFlag)
-		{
-			int nTempMsgID = LoadStream.readInt();
-			if(42659514 != nTempMsgID)
-				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
-		}
+			CheckMessageID(LoadStream.readInt());
 		Serializer.LoadMessage(LoadStream, header);
 		memberNo = Serializer.LoadLong(LoadStream);
 		relationType = Serializer.LoadByte(LoadStream);
@@ -100,11 +110,7 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(offset);
 		if(!bSubMessageFlag)
-		{
-			int nTempMsgID = LoadStream.getInt();
-			if(42659514 != nTempMsgID)
-				throw new XDRException("ReqGetRelationCount.Load() - Invalid message identifier");
-		}
+			CheckMessageID(LoadStream.getInt());
 		Serializer.LoadMessage(LoadStream, header);
 		memberNo = Serializer.LoadLong(LoadStream);
 		relationType = Serializer.LoadByte(LoadStream);
